Header and footer rows don't behave as the adapter promises outside the simplest case. A staggered grid puts each header or footer in a single column instead of across the row. Any height or margins the caller gave a header view are thrown away, so a fixed-height banner collapses to wrap content. If the adapter is reused with a new list view, for example after a fragment's views are rebuilt, the stored header is still inside the old list, and showing it again crashes. Headers and footers should span the full row in any grid, keep their own height and margins, and survive being shown in a new list.

The adapter keeps the caller's header and footer View instances in two lists. In onCreateViewHolder it returns those very instances for the header and footer view types. Before returning one, it replaces that view's layout params with a new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT). For full-width rows it relies on a SpanSizeLookup, which is installed only when the layout manager is a GridLayoutManager.

This causes three separate problems, and all of them come from how a header or footer view is prepared.

First, the params are rebuilt from scratch. Suppose a caller inflates a header with inflate(res, someLinearLayout, false) and the XML says 120dp high with a 16dp margin. The view then carries LinearLayout params with that height and margin. Today both are discarded and the height becomes WRAP_CONTENT (-2). A banner that relies on a fixed height, or on margins, loses its layout. The comment calls this "stretched to full width", and width is the only thing that should change.

Second, only GridLayoutManager gets the full-span treatment. The class comment says headers and footers fill every column in a grid, but a StaggeredGridLayoutManager has no span lookup. It marks full-width children through its own LayoutParams flag, setFullSpan. With two staggered columns, a header today lands in column 0 and the first data item sits next to it in column 1.

Third, the header view is a single long-lived instance. If the adapter outlives its RecyclerView, the new list asks for a header holder while the view is still a child of the old list. Handing that view out makes the new list try to add a child that already has a parent, and Android throws. Recreated fragment views are the usual case, and keeping the adapter across them is probably why setData keeps its list around.

For the params, the fix is to build the new params from the existing ones rather than from nothing, then force only the width to MATCH_PARENT. RecyclerView.LayoutParams has copy constructors for both ViewGroup.MarginLayoutParams and plain ViewGroup.LayoutParams. I cast explicitly so the margin-preserving one is chosen whenever the source has margins. When the view has no params at all, for instance a view built in code, the result is the old MATCH_PARENT by WRAP_CONTENT pair, so those callers see no change.

For the staggered grid, timing matters. StaggeredGridLayoutManager reads mFullSpan while it assigns a span, right after fetching the view and before adding it. That fetch runs through the recycler, which keeps the params if the layout manager's checkLayoutParams accepts them and converts them otherwise. So the reliable place to mark a row full span is creation time. There I look at the parent: onCreateViewHolder is called with the RecyclerView itself. If its layout manager is a StaggeredGridLayoutManager, I build StaggeredGridLayoutManager.LayoutParams, which has the same family of copy constructors, and call setFullSpan(true). Those params pass checkLayoutParams and reach the span assignment intact.

I considered handling the staggered grid only in onViewAttachedToWindow, which is the obvious hook next to onAttachedToRecyclerView. But attachment happens after the span has been assigned, so the first layout would still place the header in one column. I do add an onViewAttachedToWindow override as a fallback. A layout manager swapped in after the holder was created converts the row's params into fresh staggered params without the flag. The override marks header and footer rows full span again, keyed on holder.getItemViewType() != 0. That flag takes effect from the next layout pass. It does not rewrite the current one, and I won't claim more than that.

For detaching, I look at view.getParent(). If it is a ViewGroup other than the parent passed to onCreateViewHolder, I remove the view from it. I deliberately skip the case where the old parent is the same RecyclerView. Pulling a child out of the list that is currently laying out would corrupt its bookkeeping. The adapter only ever calls notifyDataSetChanged, which runs no change animations, so a second live holder for the same header inside one list should not normally occur. Removing a child directly from a discarded RecyclerView bypasses its child helper, but that list is being thrown away anyway. That makes this far safer than crashing.

I keep both pieces of logic in small private static helpers next to onCreateViewHolder, so the else branch stays readable. The full-width helper returns RecyclerView.LayoutParams, since StaggeredGridLayoutManager.LayoutParams extends it, and sets width after either branch has built its params. ViewParent and StaggeredGridLayoutManager become new imports. The class comment's "In a grid" sentence and the inline comment in onCreateViewHolder both have to be reworded, because the code will now also cover staggered grids and keep height and margins.

Nothing changes for data items. The viewType == 0 branch still inflates layoutResId without touching params, onBindViewHolder still skips header and footer rows, and the grid span lookup is unchanged. The adapter's public surface stays the same. Subclasses that only override convert or bindItem, and code that reads getData, get exactly what they got before.

Edge cases. A header whose existing params are already staggered ones from an earlier creation is copied through the MarginLayoutParams constructor, and the flag is set again explicitly. A header with height MATCH_PARENT keeps it, because that is what its creator asked for. A footer index maps through viewType - FOOTER_TYPE exactly as before, so the helpers see the same view the old code did.

A test should pin these down. A header with explicit LinearLayout params of 120 by 40 and a 16 margin should come out of onCreateViewHolder with width MATCH_PARENT, height 40 and margin 16. Under a two-column StaggeredGridLayoutManager, its params should be staggered params with isFullSpan true. A header still attached to a detached FrameLayout should be created without an exception and end up parentless before the holder is returned. A view with null params should still get MATCH_PARENT by WRAP_CONTENT.

@@ -2,16 +2,18 @@
  * Lays out header views, then data items, then footer views as one RecyclerView list. Each row's
  * view type encodes what the row is: 0 for any item, or a base plus the header or footer index.
  * That lets onCreateViewHolder fetch the exact header or footer view back from the type. In a
- * grid, headers and footers fill every column.
+ * grid or a staggered grid, headers and footers fill every column.
  */
 package cn.torteza.pchome.adapter.base;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,10 +103,48 @@
             view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         } else {
             view = viewType >= FOOTER_TYPE ? footers.get(viewType - FOOTER_TYPE) : headers.get(viewType - HEADER_TYPE);
-            // The stored header or footer instance itself is used and stretched to full width.
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The stored header or footer instance itself is used, so it is first taken out of any
+            // other parent it still sits in, such as a RecyclerView this adapter was shown in before.
+            detachFromOldParent(view, parent);
+            // It is stretched to full width but keeps the height and margins it was given.
+            view.setLayoutParams(fullWidthParams(view.getLayoutParams(), parent));
         }
         return (K) new BaseViewHolder(view);
+    }
+
+    private static void detachFromOldParent(View view, ViewGroup parent) {
+        ViewParent oldParent = view.getParent();
+        // The list asking for the holder is left alone; only a stale parent gives the view up.
+        if (oldParent instanceof ViewGroup && oldParent != parent) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+    }
+
+    private static RecyclerView.LayoutParams fullWidthParams(ViewGroup.LayoutParams source, ViewGroup parent) {
+        RecyclerView.LayoutManager manager = parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
+        RecyclerView.LayoutParams params;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid assigns spans before the row is attached, so the row is marked full
+            // span here already.
+            StaggeredGridLayoutManager.LayoutParams staggered;
+            if (source == null) {
+                staggered = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else if (source instanceof ViewGroup.MarginLayoutParams) {
+                staggered = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            } else {
+                staggered = new StaggeredGridLayoutManager.LayoutParams(source);
+            }
+            staggered.setFullSpan(true);
+            params = staggered;
+        } else if (source == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new RecyclerView.LayoutParams(source);
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        return params;
     }
 
     @Override
@@ -132,4 +172,19 @@
             });
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(K holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid swapped in after the holder was created gives the row fresh params
+        // without the flag, so header and footer rows are marked full span again from the next
+        // layout pass on.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() != 0 && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+            if (!staggered.isFullSpan()) {
+                staggered.setFullSpan(true);
+            }
+        }
+    }
 }
